When a request fails, the handler tries to decode the error body as the success type. Error payloads usually have a different shape from success payloads. In that case the useful error details are either dropped silently or decoded into an empty-looking success object, and callers cannot see what the server said.

A caller should be able to say, per handler, what type error bodies should be decoded into, by class or by generic type. Handlers that configure nothing must keep working exactly as today, including a null body when the error body cannot be parsed.

Today `handleError` calls `readResource` inside a try block that swallows every exception, then throws `HttpStatusException` with whatever came back. `readResource` picks `resourceClass` when it is set and otherwise `resourceType`, so an error body is always decoded into T. That is the core of the problem. The existing comment already admits that error bodies need not match T, but the only answer it offers is to catch the failure and carry a null body. Nothing lets a caller describe the shape of the error payload.

Consider a handler set up the usual way, `new JsonResponseHandler<AuthenticateResponse>()` with `resourceClass = AuthenticateResponse.class`, that receives a 422 with body `{"message":"bad email"}`. Gson ignores unknown members, so the exception probably carries an `AuthenticateResponse` whose fields are all default. The message is lost, and the body looks like a real but empty success object. If the server instead sends a JSON array, Gson throws, the exception is swallowed, and the body is null. Neither outcome tells the caller what went wrong.

I plan to add two public fields, `errorClass` (a `Class<?>`) and `errorType` (a `Type`), which mirror `resourceClass` and `resourceType` and follow the same precedence: the class wins when it is set. When neither is set, `handleError` keeps calling `readResource` as it does now, so every existing handler gets exactly what it gets today. These handlers are built with the no-argument constructor and a public field assignment, so public fields are the natural way to configure this. I will also add two-argument constructors, `(Class<T>, Class<?>)` and `(Type, Type)`, next to the existing ones. When both are given two classes, Java picks the `Class` overload as the more specific one, so neither is ambiguous. The single-argument constructors stay as they are.

Decoding moves into one private generic helper, `decode(InputStream, Class<?>, Type)`. It builds the UTF-8 `JsonReader`, chooses the supplied `gson` or a fresh one from `GsonBuilders`, and hands the class-or-type target to Gson. The current code already reaches the `JsonReader`/`Type` form of `fromJson` in both branches, because a `Class` is a `Type`. Collapsing the if/else into a single target therefore changes nothing about how success bodies are decoded. `readResource` becomes a one-line delegation with `resourceClass` and `resourceType`. I move the comment about the per-call Gson fallback along with the code it describes.

I considered a simpler route: an overridable hook where subclasses decode error bodies themselves. Every caller of this handler sets fields rather than subclassing, though, so a hook would force each of them to write a class just to name a type. I also considered making the handler generic in a second parameter for the error type. That would break every `new JsonResponseHandler<X>()` declaration, so it is out.

The body is passed to `HttpStatusException` with no cast needed. Today it receives an unbounded T, so its parameter must already accept any object. `result` in `handleError` therefore becomes an `Object`. Callers that read the exception body and cast it to the success type are unaffected unless they opt into an error type, and then they should cast to that type instead. I will update the header comment and the comment in `handleError`, because the header currently says error bodies are decoded the same way as success bodies and the `handleError` comment offers only a null body.

Some edge cases. If both `errorClass` and `errorType` are set, `errorClass` wins, just as for resources. An unparseable error body still yields a null body under either path, because the catch around the call is unchanged. A subclass that overrides `readResource` keeps affecting error decoding only while no error type is configured. Once one is set, error bodies go through the helper, which I think is the right meaning of "decode errors as this type". The helper does not close the reader, which matches today's behaviour. Closing the stream probably stays the caller's job.

With the change, the same 422 case plus `responseHandler.errorClass = JsonObject.class` throws `HttpStatusException` whose body is a `JsonObject` holding `"message": "bad email"`. An HTML error page still gives a null body. A 200 response decodes into `AuthenticateResponse` exactly as before, because `handleError` is not involved.

A test should cover the following. With no error type set, an error body still decodes into T, and unparseable input still gives null. `errorClass` is used when set, and it wins over `errorType`. `errorType` works on its own with a generic type such as a parameterised map. `readResource` output for success bodies is unchanged. The two new constructors fill the right fields.

@@ -1,7 +1,8 @@
 /*
  * Decodes a UTF-8 JSON response body into T with Gson, choosing resourceClass when it is set and
- * otherwise resourceType. On an error status it attempts the same decoding, but any failure leaves
- * the body null. It then always throws HttpStatusException with the status and whatever was
+ * otherwise resourceType. On an error status it decodes the body into errorClass or errorType when
+ * either is set (errorClass first), and otherwise into the same type as a success body; any failure
+ * leaves the body null. It then always throws HttpStatusException with the status and whatever was
  * decoded. The retry settings are public fields passed back unchanged.
  */
 package com.renratro.android.lib.common.http.rest;
@@ -23,6 +24,12 @@
 
     public Class<T> resourceClass;
     public Type resourceType;
+    /**
+     * Optional class for error bodies; takes precedence over errorType. When neither is set, error
+     * bodies are decoded like success bodies.
+     */
+    public Class<?> errorClass;
+    public Type errorType;
     public Gson gson;
     public HttpRetryStrategy retryStrategy;
     public HttpRetry currentRetry;
@@ -38,26 +45,45 @@
         this.resourceType = resourceType;
     }
 
+    public JsonResponseHandler(Class<T> resourceClass, Class<?> errorClass) {
+        this.resourceClass = resourceClass;
+        this.errorClass = errorClass;
+    }
+
+    public JsonResponseHandler(Type resourceType, Type errorType) {
+        this.resourceType = resourceType;
+        this.errorType = errorType;
+    }
+
     @Override
     public T readResource(int statusCode, Header[] headers, InputStream inputStream) throws IOException {
+        return decode(inputStream, resourceClass, resourceType);
+    }
+
+    /**
+     * Decodes the UTF-8 body with the given class when it is set, otherwise with the given type.
+     */
+    private <R> R decode(InputStream inputStream, Class<?> clazz, Type type) throws IOException {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
         // Falls back to a new Gson from GsonBuilders on each call when none was supplied, so a
         // custom Gson must be assigned before reading.
         Gson tmpGson = gson != null ? gson : GsonBuilders.newBuilder().create();
-        if (resourceClass != null) {
-            return tmpGson.fromJson(jsonReader, resourceClass);
-        } else {
-            return tmpGson.fromJson(jsonReader, resourceType);
-        }
+        Type target = clazz != null ? clazz : type;
+        return tmpGson.fromJson(jsonReader, target);
     }
 
     @Override
     public T handleError(int statusCode, Header[] headers, InputStream inputStream) throws IOException {
-        T result = null;
-        // Error bodies need not match T; catching Exception means an unparseable body, such as an
-        // HTML error page, still yields HttpStatusException, with a null body.
+        Object result = null;
+        // Error bodies need not match T: they are decoded into errorClass or errorType when either is
+        // set, and otherwise into the success type. Catching Exception means an unparseable body, such
+        // as an HTML error page, still yields HttpStatusException, with a null body.
         try {
-            result = readResource(statusCode, headers, inputStream);
+            if (errorClass != null || errorType != null) {
+                result = decode(inputStream, errorClass, errorType);
+            } else {
+                result = readResource(statusCode, headers, inputStream);
+            }
         } catch (Exception ignored) {
         }
         throw new HttpStatusException(statusCode, result);
